When someone scrolls the help rankings to the end, load-more just stops working and nothing says why. A failed load is no clearer: the refresh layout is closed the same way as after a good one, so old rows can pass for fresh ones. Please make the outcome of a load visible. When a page comes back empty and rankings are already on screen, show a short "no more data" message. When a request fails, the refresh and load-more indicators should end as failed. An empty list keeps its present text, and loaded rows stay.

A page request in this callback can end in three ways that matter to the user: new rows arrive, there are no further rows, or the request fails. At present the screen hardly separates them. A null or empty page leads to setEnableLoadMore(false) and nothing more in that branch, and both onSuccess and onError finish with the same two calls, finishRefresh() and finishLoadMore(), without any argument.

Take a list of 20 rows where the next page comes back empty. Under the present lines load-more is switched off, the indicator closes, and the 20 rows stay as they were. The next pull from the bottom does nothing, and the user cannot tell whether the list is complete or the screen is stuck. With the new lines the same response still switches load-more off, but it also shows a short toast reading 没有更多数据了, because rankList is not empty at that point.

Now take the same 20 rows and a refresh that fails. Today the layout receives finishRefresh() and finishLoadMore(), exactly what it receives after a good response, so a header that reports results has no reason to report anything but success. With the change both calls receive false. The rows are still kept; only the reported outcome differs. Whether words such as "failed" then appear depends on the header and footer the layout uses, which still has to be checked on a device. Passing the right result is this callback's part of it.

The end message must not appear when there are no rows at all. If the first page is empty, rankList is empty too, and the callback already sets an empty text for that case. A toast about no more data on top of it would be redundant and slightly wrong, since there was never any data. So I check rankList inside the branch for an empty page, where nothing has been appended and the list still holds just what was loaded before. Zero rows give no toast, and one row or more gives one.

I considered letting the refresh layout show a permanent end-of-list footer instead of a toast. That would mean leaving load-more enabled and resetting the footer state on each refresh, and the reset would probably belong in the fragment. Switching load-more off is the behaviour the fragment lives with now, so I keep it and add the message beside it. It also limits repetition: once load-more is off, pulling up should not request another empty page, so the toast should not come back until something enables load-more again.

For the toast I take the context from the refresh layout in the binding, not from the fragment. The callback already relies on that binding to end the indicators, so this adds no new assumption about the fragment still being attached. For the two finishing calls I use one small method with a success flag. Refresh and load-more share this callback, so both have to be ended each time, and keeping the pair together means the two outcomes cannot drift apart. On the success path the flag is true, which should match what the calls without an argument mean in this layout library.

Nothing changes for the caller. RankFragment posts to ApiUrls.RANK_HELP_LIST with new RankCallback(this), and that constructor stays as it is. One thing to check there is that a refresh empties rankList before its response arrives. If it does not, an empty first page after a refresh would be announced as the end of the list, although the old rows would then be on screen as well. The comment at the top of the class has to mention both the end message and the failed ending, otherwise it describes only half of the behaviour.

A test should pin down four cases: an empty page with rows present disables load-more and shows the message once; an empty page with no rows disables load-more and shows no message; a page with rows shows no message and ends both indicators with true; an error ends both with false and leaves rankList at its former size.

@@ -1,10 +1,13 @@
 /*
  * Appends one page of help rankings to the fragment's rankList and announces only the new rows to
- * the adapter. A null or empty page turns load-more off. The callback then sets the empty or
- * placeholder state and ends both refresh and load-more. On error the loaded rows are kept, and a
- * placeholder click that reloads is set only when no rows exist.
+ * the adapter. A null or empty page turns load-more off and, when rows are already shown, tells the
+ * user that the end is reached. The callback then sets the empty or placeholder state and ends both
+ * refresh and load-more as successful. On error the loaded rows are kept, both are ended as failed,
+ * and a placeholder click that reloads is set only when no rows exist.
  */
 package tv.fennofen.zhulong.volunteerfeed;
+
+import android.widget.Toast;
 
 import com.bl.commenlibrary.common.callback.Result;
 import com.lzy.okgo.model.Response;
@@ -34,6 +37,10 @@
         } else {
             // An empty or missing page is taken as the end of the list.
             fragment.binding.refreshLayout.setEnableLoadMore(false);
+            // With no rows at all, the empty text below already says so.
+            if (!fragment.rankList.isEmpty()) {
+                showEndOfList();
+            }
         }
 
         // If no rows exist even after this page, the empty view offers a retry that hides the
@@ -47,8 +54,7 @@
             fragment.showPlaceholder();
         }
 
-        fragment.binding.refreshLayout.finishRefresh();
-        fragment.binding.refreshLayout.finishLoadMore();
+        finishLoading(true);
     }
 
     @Override
@@ -61,7 +67,25 @@
                 fragment.loadRanks();
             });
         }
-        fragment.binding.refreshLayout.finishRefresh();
-        fragment.binding.refreshLayout.finishLoadMore();
+        finishLoading(false);
+    }
+
+    /** Tells the user that every ranking is already on screen. */
+    private void showEndOfList() {
+        Toast.makeText(
+                        fragment.binding.refreshLayout.getContext(),
+                        "没有更多数据了",
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Ends refresh and load-more together, since either of them may have started the request.
+     *
+     * @param success whether the header and footer should report the load as successful
+     */
+    private void finishLoading(boolean success) {
+        fragment.binding.refreshLayout.finishRefresh(success);
+        fragment.binding.refreshLayout.finishLoadMore(success);
     }
 }
